The chat room peer page shows a bare list of peers. It gives no sign of how many people are in the room, and a room with no peers is just a blank page. The list is also built once, when the page is constructed. Peers who join or leave while the page sits in the stack do not appear when the user returns to it.

The page should show a short summary above the rows: the number of peers, or a clear "no peers" note. Each time the page is shown again, it should refresh against the room's current peers and keep the user's selected row where it can. Tapping a peer must still open that peer's actions.

Today the constructor creates a single `PeerAdapter` over `cht.getPeers()` and hands it to `setAdapter`. The comment there says the room's later edits show once the adapter is notified. Nothing in this page ever notifies it, though. `OnAttached` is empty, and the page never touches the adapter again after construction. In practice the rows reflect the room as it was when the page was built, plus whatever the adapter happens to pick up when it redraws. The count also goes stale: if a peer leaves and the list shrinks, the adapter may still report the old row count until it is told otherwise. The user also has no indication of room size, and an empty room gives them nothing to read.

I want two things for one purpose, which is a peer page that tells the truth about the room while it is shown. First, a summary row above the peers. Second, a refresh whenever the page is attached again.

For the summary I use a `TextView` added as a list header, marked non-selectable through `addHeaderView(header, null, false)`. I considered putting the count into `getTitle` instead. That changes a value other code already reads, and the title is probably fetched once when the page is pushed, so it would go stale just like the rows. A header lives inside the list and is refreshed together with it. The header has to be added before the first `setAdapter` call, because older platform versions only accept headers before an adapter is set. So the constructor creates the header first and only then binds the peers.

For refreshing I do not rely on any notify method of `PeerAdapter`. The only use of that class this page makes is its constructor taking the room's peer list, so I keep to that. A small private helper builds a fresh `PeerAdapter` over `cht.getPeers()`, sets it, and updates the header text. The constructor calls it once, and `OnAttached` calls it again. Rebuilding an adapter is cheap for a peer list, and it guarantees the row count matches the list at that moment. The header text reads `TSLProxy.trans("Peers") + ": " + size` when there are peers, and `TSLProxy.trans("No peers")` when the list is empty. This goes through the same translation proxy the title already uses. It assumes `getPeers()` returns a list with `size()`, which it probably does, given that the click handler already calls `get(position)` on it.

Rebuilding the adapter resets the list's selection, which matters on devices driven by the d-pad, where `RequestInitFocus` moves focus downward. So `OnAttached` remembers `getSelectedItemPosition()` before rebuilding. Afterwards it calls `setSelection` with that position only if it is not `INVALID_POSITION` and is still below `getCount()`. If peers left and the old position is now past the end, the list keeps the default selection and the call cannot go out of range. In touch mode the selected position is `INVALID_POSITION` anyway, so nothing is restored and nothing breaks. `OnAttached` returns early when `cht` is null. After `clear()` the room is gone, and rebuilding would dereference it.

The header shifts every list position by one, so the click handler can no longer index the peer list with the raw `position`. I subtract `getHeaderViewsCount()`. Inside the anonymous listener that call resolves to the enclosing `ChatPeerPage`, since the listener itself has no such method. A negative index means the header itself, and the handler returns without doing anything. The header is registered as non-selectable, so taps on it should not normally reach the listener. The check still costs nothing and keeps the index math honest. The rest of the handler stays as it is. It still builds a `PeerActionTask` for the peer, puts its id under `TASKID`, and starts `MoListActivity` through `MainActivity.i()`.

Take a room with three peers, A, B and C. Under the present lines the list shows three rows at positions 0 to 2, and tapping position 1 opens B. Under the new lines the list shows a header reading "Peers: 3" at position 0 and the peers at positions 1 to 3. Tapping position 2 gives an index of 2 minus 1, which is 1, so it still opens B. Now suppose C leaves while the user is in `MoListActivity` and the page is attached again. With the selection on position 3, the new count is 3 (header plus two peers), so 3 is not below 3. The selection is not restored, and the header reads "Peers: 2". For a room with no peers, the header reads "No peers" instead of the page being blank.

Several comments need updating because they would otherwise be false. The class comment says the rows follow the room's list order; that stays true, but it should mention the header and the refresh on attach. The constructor comment about later edits showing "once the adapter is notified" moves to the helper and has to say that a new adapter is built over the shared list on each bind. The click handler's comment about the position indexing the list directly now has to explain the header offset. The new `TextView` import is the only import needed, since `ListView` is already imported and `INVALID_POSITION` is inherited.

Callers keep constructing the page with `new ChatPeerPage(chat)`, and that still compiles and behaves as before, apart from the extra header row. `getTitle`, `getPageFlag`, `getMenu` and `performMenu` keep their present results. The field `click` is still initialized before the constructor body registers it.

A test should pin down several behaviours. With three peers, the header text is "Peers: 3" and the adapter count is four. Clicking position 1 resolves to the first peer, and clicking position 0 starts nothing. After the room loses a peer and `OnAttached` runs, the count drops and an out-of-range selection is not restored. An empty room shows the "No peers" text. Calling `OnAttached` after `clear()` does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the peers of one ChatRoom as a list page. The adapter is built on the room's own peer
- * list, so the rows follow that list's order. Tapping a row wraps that peer in a PeerActionTask
- * and opens MoListActivity for it.
+ * Shows the peers of one ChatRoom as a list page. A summary row at the top gives the peer count.
+ * The adapter is built on the room's own peer list, so the rows follow that list's order, and it
+ * is rebuilt each time the page is attached so joins and leaves show when the user comes back.
+ * Tapping a peer row wraps that peer in a PeerActionTask and opens MoListActivity for it.
  */
 package fentario.android.IM;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,20 +32,49 @@
 	 */
 	private final int flag = PageFlags.CHAT_ROOM_PEER_PAGE;
 	private ChatRoom cht = null;
+	/**
+	 * Summary row above the peers. It is not selectable, and taps on it open nothing.
+	 */
+	private TextView header = null;
 	public ChatPeerPage(ChatRoom room) {
 		super(StaticReg.appCtx);
 		cht = room;
-		// The adapter receives the same list object that getPeers returns, not a copy taken here,
-		// so ChatRoom's later edits show once the adapter is notified.
-		PeerAdapter adpt = new PeerAdapter(cht.getPeers());
-        setAdapter(adpt);
+		header = new TextView(StaticReg.appCtx);
+		header.setPadding(8, 8, 8, 8);
+		// The header must be added before the first setAdapter call on older platform versions.
+		addHeaderView(header, null, false);
+		bindPeers();
         // Field initializers run after super() and before this body, so click is already set when
         // it is registered here.
         setOnItemClickListener(click);
         setCacheColorHint(Color.TRANSPARENT);
 	}
+	/**
+	 * Builds a new adapter over the room's current peers and updates the summary row.
+	 */
+	private void bindPeers() {
+		// The adapter receives the same list object that getPeers returns, not a copy taken here.
+		// A fresh adapter is made on each call, so its row count matches the list at that moment.
+		setAdapter(new PeerAdapter(cht.getPeers()));
+		int count = cht.getPeers().size();
+		if (count == 0) {
+			header.setText(TSLProxy.trans("No peers"));
+		} else {
+			header.setText(TSLProxy.trans("Peers") + ": " + count);
+		}
+	}
 	@Override
 	public void OnAttached() {
+		// After clear() there is no room left to show.
+		if (cht == null) {
+			return;
+		}
+		// Rebuilding the adapter resets the selection, so keep it where it still fits.
+		int keep = getSelectedItemPosition();
+		bindPeers();
+		if (keep != INVALID_POSITION && keep < getCount()) {
+			setSelection(keep);
+		}
 		
 	}
 	@Override
@@ -83,9 +114,13 @@
 	private  AdapterView.OnItemClickListener click = new  AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The position indexes the room's peer list directly, which matches the adapter only
-            // because both share that list.
-            ChtRoomPeer peer = cht.getPeers().get(position);
+            // The position counts the header row as well, so shift it back to index the room's
+            // peer list, which the adapter shares. A negative index is the header itself.
+            int idx = position - getHeaderViewsCount();
+            if (idx < 0) {
+                return;
+            }
+            ChtRoomPeer peer = cht.getPeers().get(idx);
             PeerActionTask peerTask = new PeerActionTask(peer);
             Intent intent = new Intent(MainActivity.i(), MoListActivity.class);
             // The intent carries just the task id under the key TASKID, not the peer.
